The request code screen searches the view hierarchy again every time the user types a digit. Each of the first four fields looks up the next field by id on every filled character. Filling the last field looks up that field, the submit button and then all five code fields before anything is sent. This runs on the main thread while the user is typing, and the views never change during the life of the screen's view. Typing and submitting should do no repeated view lookups. Focus movement, automatic submission, validation and messages must stay exactly as they are.

The hot path on this screen is typing. The user enters five characters, each one runs an afterTextChanged callback on the main thread, and the last one also runs the whole submit handler. None of this is heavy in absolute terms, but it is the only code here that runs repeatedly while the user waits for focus to move, so it is the place where wasted work matters.

The waste is in findViewById. It walks the view tree from the root until it meets the requested id, so its cost grows with the layout and with how late the target sits in it. At present the watchers on txtRC0 to txtRC3 call it inside the callback to find the next field, although that field was inflated together with the watched one and cannot be a different object later.

The last field is worse. When txtRC4 holds one character, its watcher looks up txtRC4 to pass it to hideKeyboard, then looks up btnSubmit to call callOnClick. The click handler then goes through requireView().findViewById for each of the five fields to read their texts. That is seven lookups for a single keystroke, five of them inside the handler.

Take the input 12345, typed one digit per field. The digits 1 to 4 cost one lookup each and the digit 5 costs seven, so the current code does eleven tree searches after the screen is already set up. With the views resolved up front, the same input does none in these callbacks. The joined text is "12345" in both cases, and it goes through the same toEnglishDigits call and the same isNotEmpty and isValidInt check.

The cause is simply that the views are never kept. onCreateView already has the inflated view in hand, so the natural fix is to resolve txtRC0 to txtRC4 and btnSubmit once, directly after inflation, and let the listeners capture those references. Setup does not become more expensive either: the same method already looks up these fields and the button to attach listeners and to request the initial focus, and those calls can use the same references.

I want local values in onCreateView rather than properties on the fragment. A fragment can outlive its view, so properties would need to be nullable or lateinit and would have to be cleared when the view goes away, otherwise the fragment would hold on to a dead hierarchy. Locals captured by listeners live as long as the listeners, which belong to the views themselves. If the view is created again, onCreateView runs again and every listener gets the new fields.

Capturing them does not extend any lifetime compared with today. The current watchers already capture view, the root of the same hierarchy, so holding a few of its descendants keeps nothing alive that was not already kept. It also avoids view binding, which would need build configuration outside this screen for a small gain.

The five watchers are anonymous objects that differ only in what happens when the length is exactly 1. All of them repeat the same empty beforeTextChanged and onTextChanged. Since every one of those callbacks has to change anyway, I would rather have one small private watcher class that holds the length check and takes the action as a function. Then the rule for when a field counts as filled is written once, and each field states only its own action.

I considered putting the fields into a list and attaching the watchers in a loop. It would be shorter, but the last field behaves differently from the others, and names that match the layout ids read better than indexes in the submit expression. Five explicit registrations are still easy to scan once the boilerplate is gone.

The length condition must not drift. It stays s?.length == 1, so a null Editable does nothing, deleting back to empty does nothing, and pasting two characters into one field does nothing. For example, if txtRC1 receives "2", focus moves to txtRC2 both before and after; if it receives "23", the length is 2 and focus stays where it is in both versions. The action also still runs on each change that leaves one character, not only on the first one.

The submit expression should keep its form. It starts with "" so that the Editable texts are joined as strings, and only the way each field is reached differs. Partial input such as 1 and 2 in the first two fields still gives "12" and still reaches the validation, and an entirely empty form still gives an empty string and the warning. Tightening that to five digits would be a change of behaviour and does not belong here.

There is one theoretical difference. requireView() throws when the fragment has no view, while a captured field can still be read. A click on btnSubmit normally arrives only while its hierarchy is on screen, and the view returned from onCreateView is the one that contains these fields, so I do not expect this to matter in practice. The order on the last digit stays the same: the keyboard is hidden first, then callOnClick runs the same handler as a tap, so both routes keep sharing one validation.

Nothing outside this class has to move. LoginActivity creates the fragment through newInstance and implements its listener interface, and AU0003VP calls hideLoading and showMessage on it; none of those signatures are involved. The new watcher can be private, and because it is a plain nested class it holds no implicit reference to the fragment. Only the action for txtRC4 refers to the fragment, through hideKeyboard, as its watcher already does.

A test worth having would fill the five fields in order and check that focus advances after each of the first four, and that submission happens once with the joined code when the fifth is filled. It should also pin the quiet cases, a cleared field and a two-character paste, because the shared watcher now decides them for every field. Recreating the view and typing again would confirm that the listeners work on the fields of the current hierarchy. I would not assert timings, since the gain is in avoided tree searches and any measured number would depend on the device.

@@ -45,6 +45,14 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.au0003_fr, container, false)
+        // Looked up once per view, because the listeners below use these views on every keystroke.
+        val txtRC0 = view.findViewById<SPLEditText>(R.id.txtRC0)
+        val txtRC1 = view.findViewById<SPLEditText>(R.id.txtRC1)
+        val txtRC2 = view.findViewById<SPLEditText>(R.id.txtRC2)
+        val txtRC3 = view.findViewById<SPLEditText>(R.id.txtRC3)
+        val txtRC4 = view.findViewById<SPLEditText>(R.id.txtRC4)
+        val btnSubmit = view.findViewById<SPLButton>(R.id.btnSubmit)
+
         // The presenter receives this fragment and the delegate, and both are cleared again in
         // onDetach.
         presenter = AU0003VP(this, AU0003VPDelegateImpl())
@@ -54,16 +62,16 @@
             listener?.backVC()
         }
 
-        view.findViewById<SPLButton>(R.id.btnSubmit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             // The leading "" makes + join the Editable texts as strings. For example, fields 1, 2,
             // 3, 4 and 5 give "12345". Empty fields add nothing, so partial input such as "12"
             // still reaches the check below.
             val requestCode = ("" +
-                    requireView().findViewById<SPLEditText>(R.id.txtRC0).text +
-                    requireView().findViewById<SPLEditText>(R.id.txtRC1).text +
-                    requireView().findViewById<SPLEditText>(R.id.txtRC2).text +
-                    requireView().findViewById<SPLEditText>(R.id.txtRC3).text +
-                    requireView().findViewById<SPLEditText>(R.id.txtRC4).text).toEnglishDigits()
+                    txtRC0.text +
+                    txtRC1.text +
+                    txtRC2.text +
+                    txtRC3.text +
+                    txtRC4.text).toEnglishDigits()
 
             // Empty input shows a warning instead of sending a request.
             if (requestCode.isNotEmpty() && requestCode.isValidInt()) {
@@ -80,71 +88,31 @@
             presenter?.resendRequestCode()
         }
 
-        view.findViewById<SPLEditText>(R.id.txtRC0).requestFocus()
+        txtRC0.requestFocus()
 
         // Focus moves only when the length becomes exactly 1. Deleting back to empty does not move
         // focus back, and pasting two characters does not move it forward.
-        view.findViewById<SPLEditText>(R.id.txtRC0).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    view.findViewById<SPLEditText>(R.id.txtRC1).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        txtRC0.addTextChangedListener(SingleCharWatcher {
+            txtRC1.requestFocus()
         })
 
-        view.findViewById<SPLEditText>(R.id.txtRC1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    view.findViewById<SPLEditText>(R.id.txtRC2).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        txtRC1.addTextChangedListener(SingleCharWatcher {
+            txtRC2.requestFocus()
         })
 
-        view.findViewById<SPLEditText>(R.id.txtRC2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    view.findViewById<SPLEditText>(R.id.txtRC3).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        txtRC2.addTextChangedListener(SingleCharWatcher {
+            txtRC3.requestFocus()
         })
 
-        view.findViewById<SPLEditText>(R.id.txtRC3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    view.findViewById<SPLEditText>(R.id.txtRC4).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        txtRC3.addTextChangedListener(SingleCharWatcher {
+            txtRC4.requestFocus()
         })
 
         // Filling the last field hides the keyboard and triggers btnSubmit, so the same validation
         // runs as for a tap.
-        view.findViewById<SPLEditText>(R.id.txtRC4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    this@AU0003FR.hideKeyboard(view.findViewById<SPLEditText>(R.id.txtRC4))
-                    view.findViewById<SPLButton>(R.id.btnSubmit).callOnClick()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        txtRC4.addTextChangedListener(SingleCharWatcher {
+            this@AU0003FR.hideKeyboard(txtRC4)
+            btnSubmit.callOnClick()
         })
         return view
     }
@@ -168,6 +136,21 @@
         fun backVC()
         fun registerNotCompleted(registerWizardStep: Int)
         fun requestCodeResentSuccess()
+    }
+
+    /**
+     * Calls onFilled after each change that leaves the watched field with exactly one character.
+     */
+    private class SingleCharWatcher(private val onFilled: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.length == 1) {
+                onFilled()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     inner class AU0003VPDelegateImpl : AU0003VPDelegate {
